A field with neither a heading nor a sub-heading gets its whole header section hidden, so when it fails validation its error message is never seen. The section should appear while such a field has an error message to show, and be hidden again once there is none. Fields with a heading or sub-heading should behave as they do now.

When the header is filled, the section's visibility depends only on text: if both getHeading() and getSubHeading() are empty, the section becomes GONE. The error message is written into the sub-header by applySubHeaderState, which decides from isErrorVisible() and getErrorMessage(). Nothing in the section's own condition considers that error. A child of a GONE parent is not drawn, so whatever the sub-header is given stays invisible and the user sees a field that fails for no stated reason.

I could add the error to the condition in the header layout, but that covers only a field whose error is already set when the header is filled. CapacityAvailabilityFieldView calls setHeader first and setupGroup with the validation result afterwards, so the error can arrive once the section is already hidden. The decision therefore belongs in applySubHeaderState, where the error is known. The test for header text moves into one small helper, so both methods agree on what counts as a field without text.

Take a field with an empty heading, an empty sub-heading, the message "Enter a value" and its error visible. Today the layout sets the section to GONE and the message stays inside it. With the change, applySubHeaderState finds no header text and an error to show, and sets the section to VISIBLE. When the error flag goes back to false, the same check returns it to GONE. With the heading "Area", the new check is skipped and the section keeps whatever visibility it had.

An error flag with an empty message still counts as nothing to show, so the section stays hidden instead of opening empty. One consequence needs checking: a section for a field without text that was visible without going through the header layout now hides when its error state is refreshed with no error. That matches the layout's existing rule, but a view that puts its own fixed title in the section would notice. Tests should cover an error set before and after the header is filled, clearing it, an empty message, and a field with a heading whose section visibility must not be touched.

@@ -354,10 +354,9 @@
                 return;
             }
             if (headerSection != null) {
-                // The whole section hides only when both the heading and the sub-heading are null
-                // or empty.
-                boolean hasText = !TextUtils.isEmpty(field.getHeading()) || !TextUtils.isEmpty(field.getSubHeading());
-                headerSection.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                // Without a heading and a sub-heading the section hides; applySubHeaderState below
+                // shows it again when the field has an error message to show.
+                headerSection.setVisibility(hasHeaderText(field) ? View.VISIBLE : View.GONE);
             }
             if (titleLeft != null) {
                 TextViewCompat.setTextAppearance(titleLeft, field.getHeaderStyle());
@@ -401,9 +400,15 @@
             }
         }
 
+        /** Whether the model has a heading or a sub-heading to put in the header section. */
+        private static boolean hasHeaderText(FormFieldUiModel field) {
+            return !TextUtils.isEmpty(field.getHeading()) || !TextUtils.isEmpty(field.getSubHeading());
+        }
+
         /**
          * Shows the model's error message in the sub-header while its error is visible, else the
          * sub-heading. With updateErrorMessage false, an error already shown keeps its text.
+         * The section of a field without heading and sub-heading is visible only for an error.
          */
         public static void applySubHeaderState(Object fieldView, FormFieldUiModel field, ViewGroup headerSection,
                                                boolean updateErrorMessage) {
@@ -419,7 +424,12 @@
             AppCompatTextView subHeader = (AppCompatTextView) found;
             Context context = subHeader.getContext();
             String errorMessage = field.getErrorMessage();
-            if (field.isErrorVisible() && !TextUtils.isEmpty(errorMessage)) {
+            boolean showsError = field.isErrorVisible() && !TextUtils.isEmpty(errorMessage);
+            if (!hasHeaderText(field)) {
+                // applyHeaderLayout hides such a section, which would hide the error with it.
+                headerSection.setVisibility(showsError ? View.VISIBLE : View.GONE);
+            }
+            if (showsError) {
                 CharSequence shown = subHeader.getText();
                 // Example: with updateErrorMessage false, a sub-heading of "Optional" and the
                 // sub-header showing "Optional", the error text replaces it. If the sub-header
